Removing a row by swiping or reordering rows by dragging changes the caller's list, but the listener is never told; only the delete icon reports onDataChanged. The screen should learn about every change to the list, and a drop at the same place should not count as a change.

The adapter shares its items list with the caller. The remove click on the delete icon removes the item, refreshes the rows and then calls onDataChanged on the ItemEditListener. The two ItemTouchAdapter paths also change that list, but they stay silent. onItemDismiss removes the item and calls notifyItemRemoved. onItemMove swaps neighbours and calls notifyItemMoved. Neither reports to the listener. The caller, probably a fragment holding receipt lines, relies on onDataChanged to learn that its data changed. So a swipe removal or a reorder leaves it acting on stale assumptions, even though its list is already different.

The fix is to end both paths with the same call the delete icon makes, cast from the stored listener the way the file does everywhere else. I keep notifyItemRemoved and notifyItemMoved rather than switching to notifyDataSetChanged. The touch helper drives these calls during a gesture, and a full rebind would break the drag animation. In onItemMove I also return early when fromPosition equals toPosition. Today that case runs the else branch with no swaps and still calls notifyItemMoved for an item that did not move. With the new report it would also tell the listener about a change that did not happen.

onItemMove is called once per step while the user drags, so the listener now hears about every step, not only the drop. That is correct, because the list really changes at each step. It still needs checking that the caller's onDataChanged does not rebind the whole adapter, since that could cut a drag short. Index errors from remove and swap stay as they are, because the report comes only after the list has changed. A test should pin down that one dismiss gives exactly one onDataChanged, and that a move from 0 to 2 gives one notifyItemMoved(0, 2) and one report.

Take items A, B, C. onItemDismiss(1) leaves A, C and notifies removal at 1. Today the listener hears nothing; afterwards it gets one onDataChanged. onItemMove(0, 2) gives B, C, A and now also reports once. onItemMove(2, 2) today calls notifyItemMoved(2, 2) for nothing; afterwards it returns without notifying or reporting.

@@ -148,9 +148,11 @@
     // Quitar el ítem de la lista
     @Override
     public final void onItemDismiss(int position) {
-        // Removes from the shared list before notifying, so the RecyclerView sees the new count.
+        // Removes from the shared list before notifying, so the RecyclerView sees the new count,
+        // then reports the change to the listener, as the delete icon does.
         this.items.remove(position);
         notifyItemRemoved(position);
+        ((ItemEditListener)this.listener).onDataChanged();
     }
 
     // Mover el ítem de una posición a otra en la lista
@@ -158,7 +160,11 @@
     public final void onItemMove(int fromPosition, int toPosition) {
         // Moves by adjacent swaps. From 0 to 3 it swaps (0,1), (1,2) and (2,3), so the item lands
         // at 3 and the items that were at 1 to 3 each shift up one; a move from 3 to 0 runs the
-        // other way.
+        // other way. A move to the same position changes nothing and is neither notified nor
+        // reported.
+        if (fromPosition == toPosition) {
+            return;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(this.items, i, i + 1);
@@ -169,5 +175,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // The caller's list has a new order, so the listener is told as for any other edit.
+        ((ItemEditListener)this.listener).onDataChanged();
     }
 }
